The number options sheet reads the blacklist state only once, when it is built. An instance that is kept and shown again can therefore offer the wrong action. This happens after a blacklist change made elsewhere, and after a listener call that failed even though the label had already been switched. The sheet is also tied to its first number, so showing it for another number means building a new one. Each time the sheet is shown, its blacklist label and add options should match the stored state. It should also be possible to point an existing sheet at another number or contact status.

Today `initView` does everything once, from inside the constructor. It finds the five rows and wires their clicks. It asks `ContactRepository.getInstance().isInBlacklist(number)` a single time to pick between `dialing_history_remove_from_black` and `join_black` for the blacklist row. At the end it sets the visibility of the two add rows from `isContract`. Nothing re-runs any of that, so the label and the add options are a snapshot taken when the dialog object was created.

That snapshot is harmless if every caller builds a fresh sheet for each long-press. A dialog, though, is an object that can be kept and shown again with `show()`. The class already hints at that use: it has an empty `onAttachedToWindow` override that does nothing but call super. For a kept instance the snapshot goes stale in two ways. The blacklist can change from another screen while the sheet is closed. The sheet also changes its own label: the click handler switches the text before it calls the listener, and that switch happens even if the listener throws, because the exception is caught and only printed. After a failed `blackList()` call the row offers removal for a number that is not on the list.

The click itself already does the right thing for direction. It ignores the label and asks the repository at click time. So a stale label never sends the wrong callback, but it shows the user an action the click will not perform. If "10086" is on the blacklist when the sheet is built, the row reads `dialing_history_remove_from_black`. Suppose another screen then removes it, and the kept sheet is shown again. The row still says remove, yet a tap calls `blackList()`, because the repository now answers false. With the new lines, `onAttachedToWindow` re-reads the repository, so the same show presents `join_black` and the tap calls `blackList()`. Label and action agree.

The second gap is that `number` and `isContract` are private and have no way in except the constructors. Reusing one sheet for the next number in a list is impossible, even though the rows and listener wiring do not depend on the number at all. Only the label, the add rows' visibility and the click's repository lookup do, and the click already reads the `number` field at click time.

My plan is to split one-time wiring from state binding. `initView` keeps finding the views and attaching the click listeners. A new private `bindState` sets the add rows' visibility from `isContract` and the blacklist text from the repository. For `bindState` to reach the rows, `tvAddNew`, `tvAddOld` and `tvBlackList` become fields instead of locals in `initView`. The anonymous listener that used the local `tvBlackList` no longer touches it, so nothing depends on the old local.

`bindState` runs from `onAttachedToWindow`, which the dialog receives each time its window is attached. That happens on every `show()` after a dismiss, and before the first layout, so the user never sees unbound text. I considered also calling it at the end of `initView`. That would query the repository twice on the first show for no gain, so only the attach callback and the new setters bind. Before the first show the rows hold whatever the layout defines, and nobody sees them in that state.

The click handler loses its optimistic label switch. The sheet dismisses before it decides anything, and the store is changed only by the listener, possibly later and asynchronously. A label written at click time is a guess. The fresh read on the next show is the fact. This also removes the bad case where the listener throws and the switched label outlives the failure. The comment inside the handler is reworded to say the label is read again on the next show, instead of claiming the label is switched before the listener runs.

For reuse I add two public methods. `setNumber` stores the number and calls `bindState`. `setContact` stores the flag and does the same. Both can be called while the sheet is open, and the label and add rows update in place. When called on a closed sheet, they bind right away and the next show binds again, which is cheap. The blacklist click needs no change for this, since it already reads the `number` field inside `onClick`. I named the setter `setContact` rather than copying the field's spelling, because callers should not inherit the `isContract` and `isConatct` slips. The field keeps its name so nothing else moves.

The two constructors duplicate six lines, and the three-argument one differs only by leaving `isContract` false. It now delegates with `this(context, number, false, listener)`. That is exactly what it did before, since the field's initializer is false. The Javadoc on `isContract` stays true as written. The window-stretching comment moves to the four-argument constructor, where the `getWindow().setLayout` call now lives alone. The chat screen builds the sheet through a constructor with an anonymous `OnItemClickListener`. It still compiles and behaves as before, apart from the label now following the store on each show. The interface is untouched, because adding a method to it would break every existing implementation.

For edge cases, `bindState` still queries `isInBlacklist` with whatever `number` holds, null or empty included, just as the build-time check did. I am not changing how the repository is asked about empty numbers. The click's guard against an empty number stays, so an empty-number sheet still only closes when the blacklist row is tapped. `setNumber(null)` is allowed and behaves like building with null. If the repository throws on a read, `bindState` lets it propagate, the same as the build-time read did. I am not adding a new swallow there.

`onAttachedToWindow` keeps its public signature and still calls super first. `onDetachedFromWindow` stays an empty pass-through, because there is nothing to undo on detach. The class header comment says the label is read when the view is built, which becomes false. It now says state is bound on every show, and it mentions the two setters.

A test should build the sheet for a number that is not blacklisted and show it, then check the row reads `join_black`. It should then put the number on the blacklist through the repository, dismiss and show again, and check `dialing_history_remove_from_black`. A second case calls `setNumber` on an open sheet, moving from a blacklisted number to a clean one, and checks both the label and that a tap reaches `blackList()`. A third calls `setContact(true)` and checks that both add rows are gone while copy, blacklist and cancel remain. A last case uses a listener that throws from `blackList()` and checks that the next show still reads `join_black`.

@@ -2,8 +2,9 @@
  * Full-screen bottom sheet of options for one phone number: add to a new contact, add to an
  * existing one, copy, add to or remove from the blacklist, and cancel. Each option dismisses the
  * sheet first and then calls the matching listener method, so the listener does the real work. The
- * blacklist label is read from ContactRepository when the view is built. The constructor that
- * takes true for isConatct hides both add options.
+ * blacklist label and the add options are bound again every time the sheet is shown, so one
+ * instance can be kept and shown repeatedly, and setNumber and setContact can point it at another
+ * number. The constructor that takes true for isConatct hides both add options.
  */
 package com.lansatra.simbox.widget;
 
@@ -27,14 +28,12 @@
     private boolean isContract = false;
     private String number;
 
+    private TextView tvAddNew;
+    private TextView tvAddOld;
+    private TextView tvBlackList;
+
     public MessageBottomSheetDialog(Context context, String number, OnItemClickListener listener) {
-        super(context);
-        mContext = context;
-        onItemClickListener = listener;
-        this.number = number;
-        // Stretches the dialog window to the full width and height of the screen.
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        initView();
+        this(context, number, false, listener);
     }
 
     public MessageBottomSheetDialog(Context context, String number, boolean isConatct, OnItemClickListener listener) {
@@ -43,6 +42,7 @@
         onItemClickListener = listener;
         this.number = number;
         this.isContract = isConatct;
+        // Stretches the dialog window to the full width and height of the screen.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         initView();
     }
@@ -50,7 +50,7 @@
     private void initView() {
         View view = getLayoutInflater().inflate(R.layout.message_bottom_sheet_dialog_layout, null);
         setContentView(view);
-        TextView tvAddNew = view.findViewById(R.id.tv_add_new);
+        tvAddNew = view.findViewById(R.id.tv_add_new);
         tvAddNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,7 +62,7 @@
                 }
             }
         });
-        TextView tvAddOld = view.findViewById(R.id.tv_add_old);
+        tvAddOld = view.findViewById(R.id.tv_add_old);
         tvAddOld.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,14 +83,7 @@
             }
         });
         //是否在黑名单中
-        TextView tvBlackList = view.findViewById(R.id.tv_blacklist);
-        // The label shows the blacklist state at the moment the sheet is built.
-        if (ContactRepository.getInstance().isInBlacklist(number)) {
-            tvBlackList.setText(mContext.getString(R.string.dialing_history_remove_from_black));
-        } else {
-            tvBlackList.setText(mContext.getString(R.string.join_black));
-        }
-
+        tvBlackList = view.findViewById(R.id.tv_blacklist);
         tvBlackList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,13 +93,11 @@
                 if (onItemClickListener != null && !TextUtils.isEmpty(number)) {
                     try {
                         // The direction comes from the stored state at click time, not from the
-                        // label. The label is switched before the listener runs, and the store is
-                        // changed only by the listener.
+                        // label. The store is changed only by the listener; the label is read
+                        // from the store again the next time the sheet is shown.
                         if (ContactRepository.getInstance().isInBlacklist(number)) {
-                            tvBlackList.setText(mContext.getString(R.string.join_black));
                             onItemClickListener.removeFromBlacklist();
                         } else {
-                            tvBlackList.setText(mContext.getString(R.string.dialing_history_remove_from_black));
                             onItemClickListener.blackList();
                         }
                     } catch (Exception e) {
@@ -122,10 +113,41 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Points the sheet at another number. The blacklist label follows the stored state of the new
+     * number right away, and the blacklist option acts on it from the next click.
+     */
+    public void setNumber(String number) {
+        this.number = number;
+        bindState();
+    }
+
+    /**
+     * Shows the add options for false and hides them for true, as the isConatct constructor
+     * argument does.
+     */
+    public void setContact(boolean isContact) {
+        this.isContract = isContact;
+        bindState();
+    }
+
+    /**
+     * Brings the add options and the blacklist label in line with the current number, contact
+     * flag and stored blacklist state.
+     */
+    private void bindState() {
         // Numbers already known as contacts (isContract true) get no add options; the copy,
         // blacklist and cancel rows always remain.
         tvAddNew.setVisibility(isContract ? View.GONE : View.VISIBLE);
         tvAddOld.setVisibility(isContract ? View.GONE : View.VISIBLE);
+        // The label shows the blacklist state at the moment of binding.
+        if (ContactRepository.getInstance().isInBlacklist(number)) {
+            tvBlackList.setText(mContext.getString(R.string.dialing_history_remove_from_black));
+        } else {
+            tvBlackList.setText(mContext.getString(R.string.join_black));
+        }
     }
 
     public interface OnItemClickListener {
@@ -159,6 +181,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Re-read the stored blacklist state on every show, so a kept instance never offers the
+        // direction that was right the last time it was open.
+        bindState();
 
     }
 
